When someone pulls up for more customers in the clues customer list and no further rows come back, the loading footer just disappears. That looks the same as a pull that never registered, so people keep pulling. A pull-up that does bring rows is also silent, and the new rows sit below the visible part of the list. After a pull-up, please tell the user briefly how many customers were added and the total now loaded, or that there are no more. First-page loads, error replies and failed requests should behave as they do now, and so should paging.

The need comes from the empty-page case. When a reply to a later page carries no rows, the code only takes the page counter back. The comment there gives the example of page 3 coming back empty and the counter returning to 2. That is right for paging, but nothing reaches the user. onFinish stops the footer animation, keeps the list layout showing because the list still has rows, and ends. The user sees a spinner come and go over an unchanged list.

The successful pull-up has a milder form of the same gap. The rows go into mTempCustomerList through addAll and from there into the list on screen, but they land below the last row the user was looking at. A short message with the number added and the running total confirms that the pull worked. It also gives a sense of how far the list has grown.

A first page needs no message. Its result is plain from the screen: either the list layout appears or the empty layout does. So I want the message only for pages after the first, and I need to know which kind of page a reply belongs to.

The counter is the only thing that says so, and timing matters. onFinish is too late to look at it. If page 2 comes back empty, the counter has already dropped to 1 by then, and the end of the list would be mistaken for a first page. I therefore take the answer inside onSuccess, just before the existing test for page 1 and before any rollback. Reading it beside that test also means the two decisions always agree: a reply that empties mTempCustomerList is never reported as a pull-up.

I could show the toast directly in the two branches of onSuccess. I prefer to note the result there and speak in onFinish, because that is where the list or empty layout is chosen. The message then comes after the screen has settled, and its total is read from the list the user is about to see. It also keeps the wording in one place, where otherwise the branch with rows, the branch without rows and the branch for a missing list would each need it.

Two small fields carry the result: mLoadedMore says that a good later page was read, and mAddedCount holds how many customers it brought. onStart is empty today, so it is the natural place to reset both. If the same listener object ever serves a second request, an old result cannot leak into it. The count is set only where rows are really added, so an empty page and a reply with no list at all both leave it at 0 and get the same message.

Take a pull-up with 40 customers loaded, where page 3 returns 20 rows. Under the present lines the rows are appended and the user is told nothing. Under the new lines mLoadedMore becomes true because 3 is greater than 1, mAddedCount becomes 20, and onFinish shows 新增20位客户，共60位. The rows themselves are appended exactly as before.

Now take the same list with page 3 returning an empty array. Today the counter goes back to 2 and the footer vanishes. With the change the counter still goes back to 2, the added count stays 0, and the toast reads 没有更多客户了，共40位. A further pull-up asks for page 3 again, so if someone has added a customer in the meantime, that one arrives and is counted as 1. For this reason I do not switch the footer off at the end of the list: that would take away a retry which the paging deliberately allows.

The other outcomes have to stay quiet. mLoadedMore is set only in the branch that handles a good page, so an error reply never sets it. onFailure does not set it either; it keeps its rollback and its log entries. I do not add a message for failures, since super.onFailure runs there and probably already says something to the user. That would have to be checked before anyone adds a second notice.

One odd combination deserves a guard. If a later page is read while the list is still empty, the empty layout already tells the whole story, and a toast announcing a total of 0 would only be noise. The new method therefore returns early when mCustomerList has no rows. It needs no null check of its own, because mLoadedMore can be true at that point only after onSuccess has worked with the lists.

ClaimCustomerFromPublicActivity finds CrmCluesCustomerFragment by its tag or creates it with its no-argument constructor, and nothing in that changes. The listener's constructor keeps its parameters too. The visible difference is the toast alone. It uses AbToastUtil with owner.mContext, and its text is Chinese like the log text in this class. The class comment describes what onFinish does, so it should mention the message as well.

A test should pin down the boundary between page 1 and page 2 first. A good page 1 gives no message, while an empty page 2 gives the end message even though the counter is 1 by the time onFinish runs. Next come a later page with rows, checked for both the added number and the total, and a later reply without a list, which should read like an empty one. Finally, a good pull-up followed by a failed one on the same listener should stay silent the second time, which proves the reset in onStart.

@@ -4,7 +4,9 @@
  * first when the page is 1, and then copied into mCustomerList for the adapter. An error reply, an
  * empty page or a failure rolls mCurrentPage back, so the next pull-up asks for the same page
  * again. onFinish always stops both pull animations and switches between the list layout and the
- * empty layout.
+ * empty layout. After a good reply to a page later than the first, onFinish also shows a toast with
+ * the number of customers added and the total loaded, or says that there are no more. A first page,
+ * an error reply and a failure get no such toast.
  */
 package com.talnevel.app.qky.app.modules.newcrm.customer.fragment;
 
@@ -24,7 +26,19 @@
  */
 class CrmCluesCustomerFragment$GetCustomerListListener extends BaseListener {
 
+	/** Shown when a pull-up finds no further customers; the total follows it. */
+	private static final String NO_MORE_TEXT = "没有更多客户了";
+
 	final CrmCluesCustomerFragment owner;
+
+	/**
+	 * True once a good reply to a page after the first has been read, so that onFinish has a
+	 * result to report. Stays false for page 1, for an error reply and for a failure.
+	 */
+	private boolean mLoadedMore = false;
+
+	/** Customers which that page added to the list, 0 when it came back without rows. */
+	private int mAddedCount = 0;
 
 	public CrmCluesCustomerFragment$GetCustomerListListener(
 			CrmCluesCustomerFragment fragment, Context context) {
@@ -34,6 +48,9 @@
 
 	@Override
 	public void onStart() {
+		// Forget the result of an earlier request, so that it is not reported twice.
+		mLoadedMore = false;
+		mAddedCount = 0;
 	}
 
 	@Override
@@ -51,6 +68,9 @@
 		} else {
 			owner.mAllLinear.setVisibility(View.GONE);
 			owner.mLackLinear.setVisibility(View.VISIBLE);
+		}
+		if (mLoadedMore) {
+			showLoadMoreResult();
 		}
 	}
 
@@ -74,6 +94,9 @@
 					owner.mServerCustomerList = JSON.parseArray(
 							jsonArray.toString(), Customer.class);
 				}
+				// Has to be read before the rollback below: an empty page 2 sets mCurrentPage
+				// back to 1, and onFinish could no longer tell it from a first page.
+				mLoadedMore = owner.mCurrentPage > 1;
 				if (owner.mCurrentPage == 1) {
 					owner.mTempCustomerList.clear();
 				}
@@ -81,6 +104,7 @@
 					if (owner.mServerCustomerList.size() > 0) {
 						owner.mTempCustomerList
 								.addAll(owner.mServerCustomerList);
+						mAddedCount = owner.mServerCustomerList.size();
 					} else {
 						// For example, a footer load asks for page 3 and gets no rows, so
 						// mCurrentPage goes back to 2 and the next footer load asks for page 3
@@ -106,4 +130,31 @@
 		AbLogUtil.i(owner.mContext, "statusCode = " + statusCode);
 	}
 
+	/**
+	 * Tells the user how a pull-up ended. Called from onFinish, when mCustomerList already holds
+	 * the new page.
+	 */
+	private void showLoadMoreResult() {
+		int total = owner.mCustomerList.size();
+		if (total == 0) {
+			// The empty layout is showing and already says that there is nothing.
+			return;
+		}
+		AbToastUtil.showToast(owner.mContext, getLoadMoreText(total));
+	}
+
+	/**
+	 * Builds the text for a finished pull-up. For example, 20 new customers on top of 40 give
+	 * "新增20位客户，共60位", and an empty page after 40 gives "没有更多客户了，共40位".
+	 */
+	private String getLoadMoreText(int total) {
+		String result;
+		if (mAddedCount > 0) {
+			result = "新增" + mAddedCount + "位客户";
+		} else {
+			result = NO_MORE_TEXT;
+		}
+		return result + "，共" + total + "位";
+	}
+
 }
